The reading-settings dialog can save values it never showed. When it opens with a stored setting outside what its controls can represent, the controls pin or fall back while the dialog keeps the raw value, and pressing OK without touching that control writes it straight back and reports it. A text mode of 5 shows the combined button but stays 5, and a speed below the seek bar's range keeps its out-of-range number. What OK saves and reports should always match what the dialog displays, so bad stored values get repaired instead of kept.

Right now the constructor copies its six arguments into the fields unchanged and then mirrors them into the controls before any listener is attached. The existing comment says this on purpose: "a showTextMode of 5 stays 5 though the combined button is checked, and an sd below 3 leaves the bar at 0 while speed keeps sd." OK's onClick writes the fields into the YSMJFiles preferences and passes them to onSettingsChanged with a first argument of 1. So whatever odd value came in goes back out, even though the user was shown something else.

The cause is that the seeding step only goes one way. The controls hold just a narrow set of values: the speed bar holds speed minus 3, the read-time bar holds readTime minus 1, and the text radio group has three buttons. The listeners already map every control state back to a legal value. readTime = progress + 1 can never be below 1, and any button other than rbEn or rbZh becomes 0. An untouched control never fires its listener, though, so its field keeps the raw argument.

Take stm = 5. Today rgText.check(R.id.rbENZH) runs, showTextMode stays 5, and OK saves ShowTextMode 5 and reports 5. The user saw "combined", and that is stored as 0 the moment they touch the group. After the fix the constructor folds anything other than 1 or 2 into 0 before seeding, so OK saves and reports 0. Take sd = 1. Today the bar is set to progress -2, which the seek bar pins to 0. That position means speed 3 to the listener, yet the label reads "语速：0.1 很慢" and OK saves 1. After the fix speed becomes 3, the bar sits at 0, the label reads "语速：0.3 很慢", and 3 is saved. With rt = 0 the label today says "跟读预留时长：0秒" over a bar whose zero means one second. It will say 1秒, and 1 is saved.

The fix is to clamp the fields first and then seed the controls from the fields, not from the raw arguments. Speed is clamped between 3 and sbSpeed.getMax() + 3. Read time is clamped between 1 and sbReadTime.getMax() + 1. Text mode goes to 0 unless it is 1 or 2. I read the upper bounds from the bars themselves, not from literals, because the maximum comes from the layout and I should not guess it. That way a value above the bar's range also stops being saved as a number the bar cannot show. The three booleans need nothing, since the radio group and check boxes show every boolean exactly.

I considered a different route: read the state back from the controls in onClick, using sbSpeed.getProgress() + 3 and so on, instead of trusting the fields. That would need the controls kept as fields or looked up again. It would also change the way the class is built, where the listeners are the single place that turns control state into field values. Normalizing at seeding time is smaller and keeps that design. It also fixes the labels, which onClick could not do. I also considered attaching the listeners before seeding so they do the mapping, but setProgress does not fire for a value the bar pins to its current progress, and check() on an already-checked button does not fire either. So that route would still leak raw values in some cases.

The speed label has a second small inconsistency. The constructor formats the rate from sd but picks the band from speed, and the seek-bar listener repeats the same seven-band chain word for word. Once speed can differ from sd, formatting from sd would be wrong. I move the formatting into one private static helper, speedText, and call it from both the constructor and the listener. The text stays identical for every in-range value, for example 12 still gives "语速：1.2 稍快" and 10 gives "语速：1.0 正常", and the two places can no longer drift apart. The band comment moves with the chain into the helper.

The comments have to follow the code. The class header says the constructor seeds the fields from its arguments, and it should now say they are brought into range first. The showTextMode javadoc says only the listener stores other values as 0, and now the constructor does too. The seeding comment that calls the 5-stays-5 behaviour deliberate must describe the new rule. Cancel's zeroed report and OK's key names and order do not change, so the stored format is the same. Only illegal values get repaired.

Callers will notice one thing. The values passed to onSettingsChanged after OK, and the values saved, may now differ from what was passed to the constructor when those were out of range. TextbookMain builds the dialog from its current speed and readTime and probably applies whatever comes back, so it now receives the repaired values. That is the intent. Values already in range come back exactly as before.

A test should open the dialog with stm 5, sd 1 and rt 0, press OK untouched, and expect 0, 3 and 1 both in the callback and in the preferences. It should also open with in-range values such as 12, 4 and 1, press OK, and get them back unchanged. A speed above the bar's maximum should come back as that maximum plus 3. The label text for in-range speeds should match the old strings exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the textbook reading-settings dialog: the constructor inflates the layout, seeds six
- * fields from its arguments, mirrors them into seek bars, radio groups and check boxes, and then
+ * fields from its arguments (brought into the range the controls can show), mirrors them into
+ * seek bars, radio groups and check boxes, and then
  * lets each control write straight back into its field. Nothing is saved until OK, when onClick
  * stores all six in the YSMJFiles preferences and reports them with a first argument of 1; Cancel,
  * while the dialog shows, reports 0 with zeroed values. The callback must really be a
@@ -41,7 +42,7 @@
     public int readTime;
     /**
      * 1 selects the English-only button and 2 the Chinese-only one; anything else selects the
-     * combined button, which the listener stores as 0.
+     * combined button, which both the constructor and the listener store as 0.
      */
     public int showTextMode;
     public boolean originalSound;
@@ -78,19 +79,123 @@
         CheckBox cbContinue = view.findViewById(R.id.cbContinue);
 
         // Seeded from the arguments so that OK saves the unchanged value of any control the user
-        // never touches.
-        speed = sd;
-        readTime = rt;
-        showTextMode = stm;
+        // never touches, but first brought into the range the controls can show, so that OK never
+        // saves or reports a value the dialog did not display: speed is kept within the speed
+        // bar, readTime within the read-time bar, and any showTextMode other than 1 or 2 becomes
+        // 0, the combined mode.
+        speed = Math.max(3, Math.min(sd, sbSpeed.getMax() + 3));
+        readTime = Math.max(1, Math.min(rt, sbReadTime.getMax() + 1));
+        showTextMode = (stm == 1 || stm == 2) ? stm : 0;
         originalSound = os;
         showDetail = smt;
         continueRead = crd;
 
-        // The controls are seeded before their listeners are attached, so seeding rewrites no
-        // field: a showTextMode of 5 stays 5 though the combined button is checked, and an sd
-        // below 3 leaves the bar at 0 while speed keeps sd.
-        sbSpeed.setProgress(sd - 3);
-        double rate = sd / 10.0;
+        // The controls are seeded from the normalized fields before their listeners are attached,
+        // so what they show matches what OK would save: an sd below 3 gives speed 3 with the bar
+        // at 0, and a showTextMode of 5 becomes 0 with the combined button checked.
+        sbSpeed.setProgress(speed - 3);
+        tvSpeed.setText(speedText(speed));
+        sbReadTime.setProgress(readTime - 1);
+        String str = String.format(Locale.CHINESE, "跟读预留时长：%d秒", readTime);
+        tvReadTime.setText(str);
+        if (showTextMode == 1) {
+            rgText.check(R.id.rbEn);
+        } else if (showTextMode == 2) {
+            rgText.check(R.id.rbZh);
+        } else {
+            rgText.check(R.id.rbENZH);
+        }
+        if (originalSound) {
+            rgVoice.check(R.id.rbOrigin);
+        } else {
+            rgVoice.check(R.id.rbRecord);
+        }
+        cbDetail.setChecked(showDetail);
+        cbContinue.setChecked(continueRead);
+
+        sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // This reverses the seeding offset, so progress 7 gives speed 10, shown as 1.0
+                // with the normal label; the band text comes from the same helper as in the
+                // constructor.
+                speed = progress + 3;
+                tvSpeed.setText(speedText(speed));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        sbReadTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress is never negative, so the stored read time is at least 1 second.
+                readTime = progress + 1;
+                String str = String.format(Locale.CHINESE, "跟读预留时长：%d秒", readTime);
+                tvReadTime.setText(str);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        rgText.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any id other than the two single-language buttons maps to 0, the combined mode.
+                if (checkedId == R.id.rbEn) {
+                    showTextMode = 1;
+                } else if (checkedId == R.id.rbZh) {
+                    showTextMode = 2;
+                } else {
+                    showTextMode = 0;
+                }
+            }
+        });
+
+        rgVoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                originalSound = checkedId == R.id.rbOrigin;
+            }
+        });
+
+        cbDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showDetail = isChecked;
+            }
+        });
+
+        cbContinue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                continueRead = isChecked;
+            }
+        });
+
+        // 注册点击监听事件
+        btOK.setOnClickListener(this);
+        // Both buttons share this object's onClick, which tells them apart by view id.
+        btCancel.setOnClickListener(this);
+    }
+
+    /**
+     * 语速文本: the speed in tenths followed by its band label.
+     */
+    private static String speedText(int speed) {
+        double rate = speed / 10.0;
         String str = String.format(Locale.CHINESE, "语速：%.1f", rate);
         // Bands: below 6 very slow, 6–7 rather slow, 8–9 slightly slow, exactly 10 normal, 11–12
         // slightly fast, 13–15 rather fast, 16 and up very fast; so 12 gives 语速：1.2 稍快.
@@ -109,118 +214,7 @@
         } else {
             str = str + " 很快";
         }
-        tvSpeed.setText(str);
-        sbReadTime.setProgress(rt - 1);
-        str = String.format(Locale.CHINESE, "跟读预留时长：%d秒", rt);
-        tvReadTime.setText(str);
-        if (showTextMode == 1) {
-            rgText.check(R.id.rbEn);
-        } else if (showTextMode == 2) {
-            rgText.check(R.id.rbZh);
-        } else {
-            rgText.check(R.id.rbENZH);
-        }
-        if (originalSound) {
-            rgVoice.check(R.id.rbOrigin);
-        } else {
-            rgVoice.check(R.id.rbRecord);
-        }
-        cbDetail.setChecked(showDetail);
-        cbContinue.setChecked(continueRead);
-
-        sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This reverses the seeding offset, so progress 7 gives speed 10, shown as 1.0
-                // with the normal label; the band text is rebuilt the same way as in the
-                // constructor.
-                speed = progress + 3;
-                double rate = speed / 10.0;
-                String str = String.format(Locale.CHINESE, "语速：%.1f", rate);
-                if (speed < 6) {
-                    str = str + " 很慢";
-                } else if (speed < 8) {
-                    str = str + " 较慢";
-                } else if (speed < 10) {
-                    str = str + " 稍慢";
-                } else if (speed == 10) {
-                    str = str + " 正常";
-                } else if (speed < 13) {
-                    str = str + " 稍快";
-                } else if (speed < 16) {
-                    str = str + " 较快";
-                } else {
-                    str = str + " 很快";
-                }
-                tvSpeed.setText(str);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        sbReadTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is never negative, so the stored read time is at least 1 second.
-                readTime = progress + 1;
-                String str = String.format(Locale.CHINESE, "跟读预留时长：%d秒", readTime);
-                tvReadTime.setText(str);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        rgText.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the two single-language buttons maps to 0, the combined mode.
-                if (checkedId == R.id.rbEn) {
-                    showTextMode = 1;
-                } else if (checkedId == R.id.rbZh) {
-                    showTextMode = 2;
-                } else {
-                    showTextMode = 0;
-                }
-            }
-        });
-
-        rgVoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                originalSound = checkedId == R.id.rbOrigin;
-            }
-        });
-
-        cbDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showDetail = isChecked;
-            }
-        });
-
-        cbContinue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                continueRead = isChecked;
-            }
-        });
-
-        // 注册点击监听事件
-        btOK.setOnClickListener(this);
-        // Both buttons share this object's onClick, which tells them apart by view id.
-        btCancel.setOnClickListener(this);
+        return str;
     }
 
     /**
